Pulling up on the merchant list always asks the server for another page, even after the last page has been reached. Each pull past the end sends a request that returns nothing, the page counter keeps climbing, and the user gets no sign that the list is complete. Once the end is reached, pulling up should stop fetching and say there are no more merchants.

Today onPullUpToRefresh always runs page++, sets refresh to 1 and calls getData. In the success callback, a status of 0 for a page above 1 with refresh 1 clears nothing and appends whatever zh.getData().getMerchant() holds. Suppose page 3 is the last real page and a pull-up sends page 4. The server probably answers status 0 with an empty merchant list. Then addAll adds nothing, no message appears, and the page field stays at 4. The next pull sends 5, then 6, and each one is a request with no result. The error branch already steps the page field back on failure, but an empty success never does. Nothing in the activity remembers that the end was reached.

Every request asks for "limit" 20, so a response with fewer than 20 merchants is the last page. I will keep a boolean field, hasMore, that starts true. It is set on every status-0 response from how many merchants that response added. I count this as the change in mList.size() around addAll rather than by reading the returned list's type, so the callback makes no new assumption about getMerchant. With hasMore false, onPullUpToRefresh does not increment page, does not set refresh and does not call getData. It only closes the pull indicator and shows "没有更多商家了". The pull-to-refresh library tends to ignore onRefreshComplete when it is called straight from inside the refresh callback, so I post it to the list view instead. If a later page comes back completely empty, the callback also steps the page field back to the last page that had data, like the error path does, and shows the same message. I considered guessing from page numbers or a total count, but nothing in the response parsing exposes a total, so the short-page rule is the only signal available. I also keep the literal 20 rather than adding a constant, because the four request branches each write "20" themselves.

Every load that starts over goes through page 1: pull-down, choosing a category, the clear button and a city change. The page 1 response sets hasMore again from its own size, so a new filter or search can page again without any extra reset. If a page-1 load fails with an error status, hasMore keeps its old value. A pull-down that succeeds fixes it. Keyword-mode screens are new instances, so they start with hasMore true.

Example: pages of 20, 20 and 7 merchants. Today the second pull-up appends 7, and a third sends page 4 and silently leaves page at 4. With the change, the page-3 response sets hasMore false because 7 is less than 20. The third pull-up sends nothing, closes the indicator and shows the toast, and page stays 3. If the last page instead holds exactly 20, hasMore stays true. The next pull sends page 4, gets 0, the field goes back to 3, the toast shows, and further pulls are blocked.

A test should pin down three things. A short page stops further requests. An empty later page restores the page field. A pull-down or category pick after the end can page again.

@@ -131,6 +131,11 @@
      */
     private int page = 1;
     /**
+     * False once a response brings fewer merchants than the 20 requested; pull-up then stops
+     * asking for further pages until a later successful response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * Merchants in list order; index i is drawn as marker number i + 1, and that number is also
      * the marker's title.
      */
@@ -288,8 +293,9 @@
 
         adapter = new MerchantAdapter();
         activityTradeClassifyDetailsLv.setAdapter(adapter);
-        // Pull-down restarts at page 1 and pull-up asks for the next page; both set refresh to 1,
-        // so no progress dialog is shown and, for pages above 1, the response is appended.
+        // Pull-down restarts at page 1 and pull-up asks for the next page while more remain; both
+        // set refresh to 1 when they load, so no progress dialog is shown and, for pages above 1,
+        // the response is appended.
         activityTradeClassifyDetailsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -300,6 +306,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page nothing is requested; the indicator is closed on a post
+                // because the list ignores completion called from inside this callback.
+                if (!hasMore) {
+                    activityTradeClassifyDetailsLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activityTradeClassifyDetailsLv.onRefreshComplete();
+                        }
+                    });
+                    showToast("没有更多商家了");
+                    return;
+                }
                 page++;
                 refresh = 1;
                 getData(page, keywords);
@@ -580,7 +598,16 @@
                         // Reset so the next load not started by a pull shows the dialog and
                         // replaces the list.
                         refresh = 0;
+                        int before = mList.size();
                         mList.addAll(zh.getData().getMerchant());
+                        int added = mList.size() - before;
+                        // A page shorter than the 20 requested is the last one; a page 1 response
+                        // sets this afresh, so a new filter or pull-down can page again.
+                        hasMore = added >= 20;
+                        if (page > 1 && added == 0) {
+                            TradeClassifyDetailsActivity.this.page = page - 1;
+                            showToast("没有更多商家了");
+                        }
 
                         // The camera is centred at zoom 16.5 on the first merchant, and each
                         // merchant gets a marker numbered i + 1 whose title matches the number the
